Loading a player's friend data happens in one long run method that pushes five queries through a shared statement and result variable and sets the friend limit three times. Worse, the player is marked as fully loaded before the friend limit is worked out. That limit check can take up to a hundred thousand permission lookups, and for that whole time other code sees the player as loaded with a placeholder limit of friend count plus one. The loading should be split into clear steps that each clean up after themselves, and the player should only count as loaded once the real limit is set.

Today run opens one connection and declares a single PreparedStatement ps and ResultSet rs before its try block. The same two variables are then reused for the player row select, the online update, the options select, the friend list join and the request join. Each hand-over is a manual close(rs, ps) or close(null, ps) followed by a new prepareStatement. The catch block calls close(rs, ps) once more, which only reaches whatever ps and rs happen to point at when the failure occurs. It works, but it is fragile: any query added or moved has to get the reassignment and the close call exactly right by hand.

The more serious problem is at the end of the try block. The code calls pdata.setMaxFriends(100) early, and the comment above it already says the value is "Overwritten twice below". Later it calls pdata.setMaxFriends(frienddata.getSize() + 1), then setFinished(true), and only after that pdata.setMaxFriends(resolveMaxFriends(player)). From setFinished onward, isDataFetchedCompletly returns true. That is the gate used across the command and listener code before it reads cached data. So while resolveMaxFriends is still running, any command that passes that check works with a limit that is just the friend count plus one.

That window is not short. resolveMaxFriends checks the wildcard permission first. If the player lacks it, the method walks limit from 0 up to 100000 inclusive and stops at the first granted permission. For a player with no limit permission at all, that is 100001 hasPermission calls, all made after the player has been flagged as loaded.

Example: a player has three friends and holds Friends.FriendLimit.20. Under the present lines, maxFriends goes 100, then 4, and then finished becomes true. After 21 permission checks it settles at 20. During those checks an add attempt sees a limit of 4. A player with no limit permission sits at 4 through all 100001 checks and ends at 0. In both cases the intermediate value is visible to the rest of the plugin.

There is a second effect of that ordering. The catch block's comment claims that finished stays false after a failure so a later fetch loads again. If resolveMaxFriends throws, finished is already true. A null player cannot cause this, because the player row step already dereferences player before resolveMaxFriends runs. The callback then gets false through throwError(103), but the fetcher is still registered as finished. For the next ten seconds fetch returns early and does not reload.

The smallest fix would be to move setFinished(true) below the resolveMaxFriends line and delete the two dead setMaxFriends calls. I want more than that, because the shared ps/rs juggling is what made this ordering easy to get wrong. I will split run into one step per kind of data: loadPlayerdata, markOnline, loadOptions, loadFriends and loadRequests. Each step declares its own statement and result set, does its query inside a try, and calls the existing close(rs, ps) or close(null, ps) in a finally. run then becomes a short sequence. It gets the proxied player, loads the player data, marks it online, loads options, friends and requests, resolves the limit, sets finished, and fires the callback.

I considered having the helpers return the objects they build and passing them around. Only the player data is needed after its step, because run still has to set the friend limit on it. So loadPlayerdata returns the Playerdata. The options, friend list and request steps return nothing. The discarded new Options(...) result in the present code suggests these constructors probably register themselves in their caches. The same is probably true of Frienddata and Requestdata created with the true flag, so dropping the local references outside their steps should change nothing.

The helpers keep the method's own indentation style. Each new method body sits at two tabs and its try block at three, so most of the existing query and mapping lines stay exactly as they are, including the if/else that builds Playerdata, the options defaults and the two while loops. The query strings stay character for character. The options insert still goes through InstantAsyncBungeeSQLUpdate outside this connection, and the player row insert and name update still use the existing executeUpdate helper with bound parameters. Nothing about the stored format changes.

The name synchronisation moves below the finally in loadPlayerdata. That keeps it where it was, after the player row's result set is closed. It now looks up BungeeCord.getInstance().getPlayer(getUuid()) once into a local instead of four times. The old pdata != null test goes away because both branches of the if/else always assign pdata. The behaviour is the same: when the proxy reports a different name, both the cache and the row take it.

In run, the try now holds only the step calls. The catch no longer needs close(rs, ps), because every step has already closed its own resources on the way out. It still prints the stack trace, closes the connection and calls throwError(103), and the success path still closes the connection and then calls close(true). The catch comment has to become accurate. finished now stays false for any failure during loading or limit resolution. The one exception is the callback itself throwing, because setFinished(true) still runs just before getCallback().accept(true), exactly as the existing comment about the callback seeing isDataFetchedCompletly requires.

With the new lines, the three-friend player with Friends.FriendLimit.20 has maxFriends unset by this fetcher until resolveMaxFriends returns 20. Only then does setFinished(true) run and isDataFetchedCompletly turn true. A player without any limit permission becomes visible as loaded only after all 100001 checks, with the final 0. A player who is already gone when run looks them up makes loadPlayerdata throw, leaves finished at false and gets the false callback, so a new fetch is not blocked by the ten second rule.

Several things stay the same for callers. The constructor, fetch, close(boolean), isDataFetchedCompletly and the static map are untouched. The order of database work is unchanged: player row, name fix, online flag, options, friends, requests. The callback is still called exactly once per run, with true on success and false through throwError on failure. The header comment of the class describes run, so it needs to mention the separate steps and that the limit is resolved before the fetcher marks itself finished.

A test should pin down the ordering guarantee. With a fake player whose hasPermission records calls, isDataFetchedCompletly must be false while hasPermission is being called for the limit and true when the callback fires. The player's maxFriends at callback time must equal the first granted limit. Another test should make the player lookup return null and assert that the callback receives false and isDataFetchedCompletly stays false. A third should check that a missing options row still leads to the default Options and the separate insert being issued.

@@ -2,8 +2,9 @@
  * Loads a player's cached data from the friend tables on a proxy scheduler thread: the player row,
  * options, friend list and incoming requests, inserting default rows when the player has none. A
  * static map holds the latest fetcher per UUID, and fetch skips scheduling when that fetcher
- * finished within ten seconds of its construction. run queries in a fixed order on one connection,
- * marks itself finished, reports true, then releases the connection and cancels its task.
+ * finished within ten seconds of its construction. run loads each part in its own step on one
+ * connection in a fixed order, resolves the friend limit, marks itself finished, reports true,
+ * then releases the connection and cancels its task.
  */
 package de.ZenreVo.Friends.SQL;
 
@@ -85,13 +86,45 @@
 			throwError(102);
 			return;
 		}
-		PreparedStatement ps = null;
-		ResultSet rs = null;
+		try {
+			ProxiedPlayer player = BungeeCord.getInstance().getPlayer(getUuid());
+			Playerdata pdata = loadPlayerdata(con, player);
+			markOnline(con);
+			loadOptions(con);
+			loadFriends(con);
+			loadRequests(con);
+			//Verifiziere FriendLimit
+			// Resolved before finished is set, so nobody sees the player as loaded while the
+			// friend limit is still missing.
+			pdata.setMaxFriends(resolveMaxFriends(player));
+			// Set before the callback so it already sees isDataFetchedCompletly return true.
+			setFinished(true);
+			getCallback().accept(true);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			// Every step closes its own statement, so only the connection is left to release.
+			sql.closeConnection(con, getClass());
+			// throwError cancels the task and gives the callback false, and finished stays false
+			// unless the callback itself failed, so a later fetch on this instance loads again.
+			throwError(103);
+			return;
+		}
+		sql.closeConnection(con, getClass());
+		// close(true) only cancels the task, so the callback keeps its single true call.
+		close(true);
+	}
+	
+	/**
+	 * Reads the player row, or inserts one with defaults when there is none, and takes over the
+	 * name the proxy reports. The friend limit is left for run to resolve.
+	 */
+	private Playerdata loadPlayerdata(Connection con, ProxiedPlayer player) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Playerdata pdata = null;
 		try {
 			ps = con.prepareStatement("SELECT * FROM friends_playerdata where uuid='" + getUuid().toString() + "';");
 			rs = ps.executeQuery();
-			Playerdata pdata = null;
-			ProxiedPlayer player = BungeeCord.getInstance().getPlayer(getUuid());
 			
 			if(rs.next()) {
 				// The server is the proxy's current server name when the player's connection knows
@@ -109,24 +142,43 @@
 				executeUpdate(con, "insert into friends_playerdata(uuid,name,lastOnline,server,online,maxFriends) values "
 						+ "(?,?,?,'','1','0');", getUuid().toString(), player.getName(), String.valueOf(System.currentTimeMillis()));
 			}
-			close(rs, ps);
-			// When the proxy reports another name than the row, the cached and stored names both
-			// take the proxy's.
-			if(pdata != null && BungeeCord.getInstance().getPlayer(getUuid()) != null
-					&& !BungeeCord.getInstance().getPlayer(getUuid()).getName().equals(pdata.getName())) {
-				pdata.setName(BungeeCord.getInstance().getPlayer(getUuid()).getName());
-				executeUpdate(con, "update friends_playerdata set name=? where uuid=?", BungeeCord.getInstance().getPlayer(getUuid()).getName(), getUuid().toString());
-			}
-			// Overwritten twice below; the limit passed on comes from resolveMaxFriends.
-			pdata.setMaxFriends(100);
+		} finally {
+			close(rs, ps);
+		}
+		// When the proxy reports another name than the row, the cached and stored names both
+		// take the proxy's.
+		ProxiedPlayer current = BungeeCord.getInstance().getPlayer(getUuid());
+		if(current != null && !current.getName().equals(pdata.getName())) {
+			pdata.setName(current.getName());
+			executeUpdate(con, "update friends_playerdata set name=? where uuid=?", current.getName(), getUuid().toString());
+		}
+		return pdata;
+	}
+	
+	/**
+	 * Flags the player row as online.
+	 */
+	private void markOnline(Connection con) throws SQLException {
+		PreparedStatement ps = null;
+		try {
 			//Online Mode
 			ps = con.prepareStatement("update friends_playerdata set online='1' where uuid='" + getUuid().toString() + "'");
 			ps.executeUpdate();
+		} finally {
 			close(null, ps);
+		}
+	}
+	
+	/**
+	 * Caches the stored options when a row exists, else configured defaults with sorting 0 and an
+	 * empty status, written through a separate update outside this connection.
+	 */
+	private void loadOptions(Connection con) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
 			ps = con.prepareStatement("SELECT * FROM friends_options where uuid='" + getUuid().toString() + "';");
 			rs = ps.executeQuery();
-			// Stored options when a row exists, else configured defaults with sorting 0 and an
-			// empty status, written through a separate update outside this connection.
 			if(rs.next()) {
 				new Options(getUuid(),
 						rs.getInt("offline"),
@@ -150,7 +202,18 @@
 				new InstantAsyncBungeeSQLUpdate("insert into friends_options(uuid,offline,receiveMsg,receiveRequests,sorting,status,jumping,party) values "
 						+ "('" + getUuid().toString() + "','" + ConfigsBungee.OPT_DEFAULT_OFFLINE.getNumber() + "','" + ConfigsBungee.OPT_DEFAULT_MESSAGES.getNumber() + "','" + ConfigsBungee.OPT_DEFAULT_REQUESTS.getNumber() + "','0','','" + ConfigsBungee.OPT_DEFAULT_JUMPING.getNumber() + "','" + ConfigsBungee.OPT_DEFAULT_PARTY.getNumber() + "');").update();
 			}
-			close(rs, ps);
+		} finally {
+			close(rs, ps);
+		}
+	}
+	
+	/**
+	 * Caches the friend list together with each friend's name, online state, server and status.
+	 */
+	private void loadFriends(Connection con) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
 			ps = con.prepareStatement("SELECT f.*, p.uuid as fuuid, p.name as name, p.lastOnline as lastOnline, p.online as online, p.server as server, o.status as status, o.offline as offline FROM friends_frienddata f join friends_playerdata p on f.uuid2 = p.uuid join friends_options o on p.uuid = o.uuid where f.uuid='"+ getUuid().toString() +"'");
 			rs = ps.executeQuery();
 			Frienddata frienddata = new Frienddata(getUuid(), true);
@@ -161,32 +224,26 @@
 						offlinemode = rs.getInt("offline");
 				frienddata.add(new Frienddata.Friend(UUID.fromString(rs.getString("fuuid")), rs.getLong("timestamp"), rs.getString("name"), rs.getString("nickname"), rs.getInt("favorite"), offlinemode == 1 ? 0 : online, rs.getLong("lastOnline"),rs.getString("server"),rs.getString("status"),rs.getInt("canSendMessages")), false);
 			}
-			close(rs, ps);
+		} finally {
+			close(rs, ps);
+		}
+	}
+	
+	/**
+	 * Caches the incoming requests together with the sender's name.
+	 */
+	private void loadRequests(Connection con) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
 			ps = con.prepareStatement("SELECT r.*, p.name as name FROM friends_requests r join friends_playerdata p where p.uuid=r.uuid2 and r.uuid='" + getUuid().toString() + "';");
 			rs = ps.executeQuery();
 			Requestdata requestdata = new Requestdata(getUuid(), true);
 			while(rs.next())
 				requestdata.add(new Requestdata.Request(UUID.fromString(rs.getString("uuid2")), rs.getString("name"), rs.getString("message"), rs.getLong("timestamp")), false);
-			close(rs, ps);
-			pdata.setMaxFriends(frienddata.getSize() + 1);
-			// Set before the callback so it already sees isDataFetchedCompletly return true.
-			setFinished(true);
-			//Verifiziere FriendLimit
-			pdata.setMaxFriends(resolveMaxFriends(player));
-			// The callback fires once finished is set and the friend limit is resolved.
-			getCallback().accept(true);
-		} catch(Exception ex) {
-			ex.printStackTrace();
-			close(rs, ps);
-			sql.closeConnection(con, getClass());
-			// throwError cancels the task and gives the callback false, and finished stays false,
-			// so a later fetch on this instance loads again.
-			throwError(103);
-			return;
-		}
-		sql.closeConnection(con, getClass());
-		// close(true) only cancels the task, so the callback keeps its single true call.
-		close(true);
+		} finally {
+			close(rs, ps);
+		}
 	}
 	
 	/**
